The chair's outline never turns with its facing. The back rail is always drawn along the high-z edge of the block, whatever way the chair was placed. For a chair facing north that looks right. For one facing south, the back sits on the side the sitter looks toward. For east or west it runs across the wrong axis. Targeting, collision and the selection box all disagree with where the back should be. The outline should follow the placed facing, with the back always on the side opposite the one the chair faces.

Right now func_220053_a returns the single static SHAPE for every state and ignores the BlockState argument. SHAPE is the union of six boxes. Four are legs, one is the seat slab from height 7 to 10 over x and z 2 to 14, and the last is a back from x 2 to 14, y 10 to 16, z 12 to 15. The comment above SHAPE even admits the shape ignores facing and that the back stays on the same side for every state. The block itself is a HorizontalBlock that stores field_185512_D, sets it from context.func_195992_f() on placement, and defaults to NORTH. So the state knows its facing, but the outline does not use it.

Reading the default state as the intended pairing, NORTH goes with a back along high z, the south edge of the block. The seat then faces north with its back behind it. That is the one correct combination today. Every other facing gets the same high-z back, which is wrong in three of four cases. That pairing is what I keep. I rotate it for the other three and leave NORTH pixel for pixel as it is now, so existing north-facing chairs do not change.

The rotation is simple because most of the shape is symmetric. The seat slab spans 2 to 14 on both horizontal axes, and 16 minus 14 is 2. The legs sit at 2 to 5 and 11 to 14 on each axis, and 16 minus 5 is 11. Turning the block by any quarter turn about its centre maps these five boxes onto themselves. I factor them into a shared BASE shape and only rotate the back box.

I work out the turned backs by hand. Turning a quarter clockwise seen from above takes north to east, and in block coordinates it maps x to 16 minus z and z to x. The NORTH back, x 2 to 14 and z 12 to 15, becomes x 1 to 4 and z 2 to 14 for EAST, on the west edge, opposite east. A half turn maps x to 16 minus x and z to 16 minus z, giving x 2 to 14 and z 1 to 4 for SOUTH, on the north edge. The last quarter gives x 12 to 15 and z 2 to 14 for WEST, on the east edge. In each case the back lands on the side opposite the facing, which is what the task asks for.

The code itself suggests two other approaches. One is to rotate VoxelShapes at runtime from the facing on every call. That adds work to a method the game calls very often and needs box-walking helpers the file does not use yet. The other is to keep one shape and flip the facing at placement with an opposite direction. That would change which states existing chairs end up in, and it would still leave three facings with mismatched outlines. Four precomputed constants built with the same Block.func_208617_a and VoxelShapes.func_216384_a calls the file already makes cost nothing per call. They also stay readable next to the existing numbers.

To choose among the constants I add a small static helper, shapeFor, that takes a Direction and switches over it. func_220053_a reads the facing with state.func_177229_b(field_185512_D) and passes it to the helper. NORTH and the default branch both return the north shape. field_185512_D only ever holds the four horizontal values, so the default branch should never be hit, but it keeps the switch total and the method always returns something. Keeping the choice in a static helper also makes it easy to check without building a world or a state.

Take a chair placed facing SOUTH as an example. Today its outline's back covers z 12 to 15, so the bounding box runs from z 2/16 to 15/16. With the change the back covers z 1 to 4, and the bounding box runs from z 1/16 to 14/16, with x 2/16 to 14/16 and y 0 to 1. For a chair facing EAST, the current bounding box is x 2/16 to 14/16 and z 2/16 to 15/16. The new one is x 1/16 to 14/16 and z 2/16 to 14/16. A NORTH chair keeps x 2/16 to 14/16 and z 2/16 to 15/16, the same as now.

Other parts of the file are untouched. The sitting logic in func_225533_a_ positions the seat at the block centre plus 0.42 above the floor, independent of shape, so it needs nothing. CafeSeatEntity only checks that the block at its chairPos is still a CafeChairBlock, so it is unaffected. ModBlocks constructs the block with the same Properties constructor, which keeps its signature. Collision probably follows the new outline too, since the default collision shape in this version is derived from the outline shape. HorizontalBlock probably already rotates and mirrors field_185512_D when structures are rotated, so a rotated chair should pick up the matching outline without extra work.

Several comments become false and need mending. The Javadoc on SHAPE says the shape ignores facing. I replace it with one comment on the shared base and one listing where the back sits for each facing. The class header gets a sentence noting that the outline turns with the facing. The constructor comment about the NORTH default gains a note that this default also selects the north outline.

No stored format changes. The state property and its values stay as they are, and only the in-memory shape chosen for a state differs. Worlds saved before this still load each chair with the same facing, and three of the four facings now show a corrected outline.

A test should call shapeFor for each of the four directions and compare the resulting bounding boxes against the values above. In particular, NORTH must stay at z 2/16 to 15/16, so nothing regresses for default chairs. EAST and WEST must differ only in which x edge carries the back, and the same holds for NORTH and SOUTH on the z edges. A second check should assert that every result contains the seat slab region from y 7/16 to 10/16, confirming the base is shared.

@@ -3,6 +3,7 @@
  * ride a CafeSeatEntity tied to the chair's position. A click passes when player.func_225608_bj_()
  * is true. Otherwise the code reuses a seat entity already overlapping the block, or spawns a new
  * one centred on it. It fails when that seat's func_184188_bt() list is not empty.
+ * The outline turns with the facing, so the back always sits on the side opposite it.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -34,29 +35,60 @@
 
 public final class CafeChairBlock extends HorizontalBlock {
     /**
-     * Six boxes with coordinates from 0 to 16: a seat slab from height 7 to 10, four 3 by 3 legs
-     * at the corners, and a back along z 12 to 15 reaching the top. The shape ignores facing, so
-     * the back stays on the same side for every state.
+     * The parts every facing shares, with coordinates from 0 to 16: a seat slab from height 7 to
+     * 10 and four 3 by 3 legs at the corners. Both are symmetric about the block centre, so they
+     * need no turning.
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+    private static final VoxelShape BASE = VoxelShapes.func_216384_a(
             Block.func_208617_a(2.0D, 7.0D, 2.0D, 14.0D, 10.0D, 14.0D),
             Block.func_208617_a(2.0D, 0.0D, 2.0D, 5.0D, 7.0D, 5.0D),
             Block.func_208617_a(11.0D, 0.0D, 2.0D, 14.0D, 7.0D, 5.0D),
             Block.func_208617_a(2.0D, 0.0D, 11.0D, 5.0D, 7.0D, 14.0D),
-            Block.func_208617_a(11.0D, 0.0D, 11.0D, 14.0D, 7.0D, 14.0D),
-            Block.func_208617_a(2.0D, 10.0D, 12.0D, 14.0D, 16.0D, 15.0D)
+            Block.func_208617_a(11.0D, 0.0D, 11.0D, 14.0D, 7.0D, 14.0D)
     );
+
+    /**
+     * Full outlines per facing. The back reaches the top and sits on the side opposite the facing:
+     * along z 12 to 15 for NORTH, z 1 to 4 for SOUTH, x 1 to 4 for EAST and x 12 to 15 for WEST.
+     */
+    private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(BASE,
+            Block.func_208617_a(2.0D, 10.0D, 12.0D, 14.0D, 16.0D, 15.0D));
+    private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(BASE,
+            Block.func_208617_a(2.0D, 10.0D, 1.0D, 14.0D, 16.0D, 4.0D));
+    private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(BASE,
+            Block.func_208617_a(1.0D, 10.0D, 2.0D, 4.0D, 16.0D, 14.0D));
+    private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(BASE,
+            Block.func_208617_a(12.0D, 10.0D, 2.0D, 15.0D, 16.0D, 14.0D));
 
     public CafeChairBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Default state faces NORTH until placement replaces it.
+        // Default state faces NORTH until placement replaces it, so it also shows the north
+        // outline with the back along high z.
         func_180632_j(func_176194_O().func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
     }
 
     @Override
     public VoxelShape func_220053_a(final BlockState state, final IBlockReader world, final BlockPos pos,
             final ISelectionContext context) {
-        return SHAPE;
+        return shapeFor(state.func_177229_b(field_185512_D));
+    }
+
+    /**
+     * Picks the outline for a facing. Only the four horizontal directions occur in field_185512_D;
+     * anything else falls back to the NORTH outline.
+     */
+    static VoxelShape shapeFor(final Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            case NORTH:
+            default:
+                return SHAPE_NORTH;
+        }
     }
 
     @Nullable
